In selection mode, the row of small icons under the grid shows every archetype copy that has been picked, but tapping an icon does nothing. The only way to drop a pick is to find that archetype in the grid again, open its dialog and lower the count. That is awkward when a player just wants to take one role back out of a nearly full setup. Tapping an icon in the selection row should remove one copy of that archetype. The count label, the balance label and the returned list should all follow, exactly as they do after a dialog change.

Right now the icon row is built in two places, and the same block of code sits in both. `updateRequestList` rebuilds it from `mArchetypeCounts` after every dialog confirmation. `initializeArchetypeCounts` fills it from the incoming request string. Both create a bare `ImageView`, give it the small resource from `ArchetypeLoader.resourceForId(id, false)`, size it from `Constants.SIZE_SMALL` converted to pixels, pad it by 8 and add it to `mArchetypeList`. Nothing attaches a listener, so the row can be seen but not used. Removing a pick means going back through `onItemClick`, the archetype's dialog and `onConfirmCount`.

The counts array is already the source of truth, and `updateRequestList` already derives everything else from it: the flat list, the icon row, the mafia and village totals and, through `updateText`, both labels. So removing one copy only needs two steps: decrement `mArchetypeCounts[id]`, then call `updateRequestList`. I also need the icons to carry their archetype index, which I can capture in a click listener when each icon is created.

Putting a listener into both existing blocks would duplicate the duplication. Instead I'll pull the icon construction into one private helper that takes the archetype index. It builds the view exactly as today, keeps the dp-to-pixel comment with the sizing code, and attaches a `View.OnClickListener` that calls a second small helper. That helper decrements the count and rebuilds the row. Both build sites then become a single `addView` call, so icons made from the request string and icons made after a dialog behave the same.

The activity already has a public `onClick(View)` for the submit button, probably wired from the layout. I won't make the activity itself the listener, because that would send icon taps into the submit path. An anonymous listener keeps the two apart.

There are a few edge cases. I guard the decrement with `mArchetypeCounts[id] > 0`. Each tap rebuilds the whole row, so a stale icon should not exist, but the guard keeps the count from going negative and lowering the dialog limit in `onItemClick`. Icons only exist in selection mode, because `mArchetypeList` is only assigned there and both build paths only run there. So the new path never touches the null `mTotal` or `mAdvantage` of browse mode.

One visible difference follows from reusing `updateRequestList`. The list comes back grouped by index, not in the incoming order that `initializeArchetypeCounts` preserves. That already happens after any dialog confirmation, so it is not new behaviour. Also, `initializeArchetypeCounts` never calls `updateText`, so the balance label starts blank. The first removal fills it in, the same way the first dialog confirmation does today.

Here are two examples. A request of "[0, 0, 3]" gives counts of 2 at index 0 and 1 at index 3, and shows three icons. Today, tapping the index-3 icon does nothing and submit still returns "[0, 0, 3]". With the change, the tap sets that count to 0 and the row shrinks to two icons. The label reads 2 of 16 in red, because the count is below 6, and submit returns "[0, 0]". For a request of "[0, 3, 0]", tapping either index-0 icon leaves one copy of 0. The list is rebuilt as "[0, 3]", grouped by index.

The dialog limit in `onItemClick` is computed from `mRequestList.size()` and the current count, so it picks up freed room on its own. A test should start the activity with a request such as "[0, 0, 3]". It should then click the last child of `R.id.archetype_list`, click submit, and assert that the result extra under `ARCHETYPE_COUNTS` is "[0, 0]". A second test should tap a 0 icon in "[0, 3, 0]" and check that the result is "[0, 3]". I'll also add a sentence to the header comment saying that tapping an icon in the row removes a copy, so the class description stays complete.

@@ -5,6 +5,7 @@
  * clicks and lock checks happen after the wallet is known. The per-archetype counts in
  * mArchetypeCounts are the source of truth. updateRequestList rebuilds the flat list, the icon row
  * and the alignment totals from them, and updateText redraws the count and balance labels.
+ * Tapping an icon in that row removes one copy of its archetype.
  */
 package com.quanovex.mafia;
 
@@ -214,16 +215,7 @@
     for (int i = 0; i < mArchetypeCounts.length; i++) {
       for (int j = 0; j < mArchetypeCounts[i]; j++) {
         updateAlignmentTotals(i);
-        ImageView view = new ImageView(this);
-        view.setImageResource(ArchetypeLoader.resourceForId(i, false));
-        // Converts the small size from dp to pixels, rounding by adding 0.5 before truncating: a
-        // size of 40 at density 1.5 gives 60.5, so 60 px.
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-            (int) (getResources().getDisplayMetrics().density * Constants.SIZE_SMALL + 0.5f),
-            (int) (getResources().getDisplayMetrics().density * Constants.SIZE_SMALL + 0.5f)));
-        view.setPadding(8, 8, 8, 8);
-
-        mArchetypeList.addView(view);
+        mArchetypeList.addView(createSelectionIcon(i));
         mRequestList.add(i);
       }
     }
@@ -251,15 +243,41 @@
         updateAlignmentTotals(archetype);
         mRequestList.add(archetype);
         mArchetypeCounts[archetype] += 1;
-        ImageView view = new ImageView(this);
-        view.setImageResource(ArchetypeLoader.resourceForId(archetype, false));
-        view.setLayoutParams(new LinearLayout.LayoutParams(
-            (int) (getResources().getDisplayMetrics().density * Constants.SIZE_SMALL + 0.5f),
-            (int) (getResources().getDisplayMetrics().density * Constants.SIZE_SMALL + 0.5f)));
-        view.setPadding(8, 8, 8, 8);
-
-        mArchetypeList.addView(view);
-      }
+        mArchetypeList.addView(createSelectionIcon(archetype));
+      }
+    }
+  }
+
+  /**
+   * Builds the small icon shown in the selection row for one copy of an archetype. Tapping it
+   * removes one copy of that archetype.
+   */
+  private ImageView createSelectionIcon(final int id) {
+    ImageView view = new ImageView(this);
+    view.setImageResource(ArchetypeLoader.resourceForId(id, false));
+    // Converts the small size from dp to pixels, rounding by adding 0.5 before truncating: a
+    // size of 40 at density 1.5 gives 60.5, so 60 px.
+    view.setLayoutParams(new LinearLayout.LayoutParams(
+        (int) (getResources().getDisplayMetrics().density * Constants.SIZE_SMALL + 0.5f),
+        (int) (getResources().getDisplayMetrics().density * Constants.SIZE_SMALL + 0.5f)));
+    view.setPadding(8, 8, 8, 8);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        removeOneCopy(id);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Lowers one archetype's count by one and rebuilds everything derived from the counts, so the
+   * list comes back grouped by index as after a dialog change.
+   */
+  private void removeOneCopy(int id) {
+    if (mArchetypeCounts[id] > 0) {
+      mArchetypeCounts[id] -= 1;
+      updateRequestList();
     }
   }
 
